Download notifications do not follow the download they describe. Each completed or failed event posts a notification under a fresh id. If a download fails and is then retried and completes, the stale "failed" notice stays next to the "completed" one. A notice also stays up after the user deletes that download. Every other state change uses up an id for nothing.

Each download should have at most one outcome notification, always showing its latest result. It should disappear when the download is retried or removed. Separate downloads must still never replace each other's notifications.

Today `onDownloadChanged` returns early only for `STATE_REMOVING`. Every other call runs to the end and passes `NotificationIdGenerator.nextId() + 2` to `NotificationUtil.setNotification`. For completed and failed states, that posts a real notification. For every other state `notification` is still null, so the call cancels an id that was never used, and the counter still moves forward. The id therefore belongs to the event, not to the download. The comment on the generator says the aim is for each completed or failed download to have its own id. The code does something different.

Take one download that fails, is retried and then completes, starting from a fresh counter. The failure posts id 3. The retry passes through queued and downloading, which cancel ids 4 and 5, neither of which was ever posted. The completion posts id 6. The user now sees both "failed" and "completed" for the same video, and tapping the failed one says nothing true any more. A download the user deletes produces a `STATE_REMOVING` call, which returns before anything happens. Its "completed" notice then stays up, and tapping it points at a video that is gone.

The cause is that nothing links a notification id to the download it describes. Every download already carries a stable identity in `download.request.id`, the id of the `DownloadRequest` it was added with. So I key the notification ids by that string. `NotificationIdGenerator` keeps its process-wide `AtomicInteger`, so the first id handed out is still 1 and the first posted id is still 3. It also gains a `ConcurrentHashMap` from request id to assigned number. `idFor` returns the number already stored for the download, or takes the next counter value and stores it. `existingId` looks up without assigning. `forget` removes the entry and returns what was there.

For the insert I use `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` has been on `ConcurrentHashMap` since the start, so nothing depends on the app's minimum API level. If two threads race on the same download, one counter value is wasted, and both still get the same stored id. Null keys are not a concern, because request ids are mandatory.

I considered a simpler route: derive the id from `request.id.hashCode()`. That would avoid keeping any state. But hash collisions would let one download silently replace another's notification, which is exactly what the existing comment sets out to prevent. Keeping the counter keeps ids unique within a process. It also keeps them above the value 1 that the constructor and `getScheduler()` use, so the "+ 2" and its explanation stay as they are.

The flow in `onDownloadChanged` becomes three cases. On `STATE_REMOVING`, I `forget` the download's id and cancel that notification if one was ever posted, then return. On any state other than completed or failed, such as queued, downloading, stopped or restarting, the earlier outcome no longer holds. So I cancel the existing notification if there is one, keep the id for later reuse, and return without touching the counter. Completed and failed go on as before, except the final post uses `idFor(download.request.id)`.

Both early exits need the same "cancel if known" step. I put that in a small private `cancelNotification(Integer)` helper. It applies the same "+ 2" offset and does nothing for null, so the two branches cannot drift apart. Cancelling through `setNotification` with a null notification follows how the file already calls that utility.

As a side effect, `splitKey` is now called only for completed and failed downloads. That is the only place its result is used. It is probably a pure string split, so skipping it for transient states changes nothing observable. `notifyDownloadFailed` is still called exactly where it was, under the same `keyAndDesc.length > 0` guard. The completed and failed notifications keep their icon, text, intent and `FLAG_AUTO_CANCEL`.

The same example under the new code, from a fresh counter: the failure assigns and posts id 3. Queued and downloading each cancel id 3, and no new id is drawn. The completion posts id 3 again, so exactly one "completed" notice remains. If a second download then completes, it gets id 4. If the user deletes the first download, id 3 is cancelled and forgotten. If that download is added again later and completes, it gets id 5. That avoids id 3 lingering in the map after a removal that the user might expect to be final.

A few edges remain. The map lives for the process, like the counter did, so a restarted process begins again at 1. Old notifications from before the restart may share low ids, but that was already true. A notice the user dismissed by tapping still has its id in the map, and a later outcome simply reuses it. The class comment and the comment on the final post both describe per-event ids today, so I rewrite them to match.

A test, probably next to the existing Robolectric service test, should drive one download through failed, queued and completed. It should check that one notification remains, with the completed text. It should also check that two different downloads completing leave two notifications with ids 3 and 4, and that a removal leaves none for that download.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -27,16 +28,40 @@
 	private static final String channel = "download_channel";
 
 	/**
-	 * A process-wide counter gives each completed or failed download its own notification id, so a
-	 * new one does not replace the last. The first id handed out is 1.
+	 * Each download gets its own notification id the first time it completes or fails, and keeps it
+	 * until it is removed. A later outcome of the same download replaces its earlier notification
+	 * instead of posting beside it, while different downloads do not replace each other. The ids
+	 * come from a process-wide counter; the first id handed out is 1.
 	 */
 	private static class NotificationIdGenerator
 	{
 		private static final AtomicInteger idCounter = new AtomicInteger(0);
 
-		public static int nextId()
+		private static final ConcurrentHashMap<String, Integer> idsByDownload = new ConcurrentHashMap<>();
+
+		public static int idFor(String downloadId)
 		{
-			return idCounter.incrementAndGet();
+			Integer id = idsByDownload.get(downloadId);
+
+			if (id == null)
+			{
+				Integer fresh = idCounter.incrementAndGet();
+				Integer previous = idsByDownload.putIfAbsent(downloadId, fresh);
+
+				id = (previous != null ? previous : fresh);
+			}
+
+			return id;
+		}
+
+		public static Integer existingId(String downloadId)
+		{
+			return idsByDownload.get(downloadId);
+		}
+
+		public static Integer forget(String downloadId)
+		{
+			return idsByDownload.remove(downloadId);
 		}
 	}
 
@@ -82,8 +107,23 @@
 	{
 		Notification notification = null;
 
-		// State 5: removing
-		if (download.state == Download.STATE_REMOVING) return ;
+		String downloadId = download.request.id;
+
+		// State 5: removing. The download is going away, so its notification goes too and its id
+		// is forgotten.
+		if (download.state == Download.STATE_REMOVING)
+		{
+			cancelNotification(NotificationIdGenerator.forget(downloadId));
+			return ;
+		}
+
+		// Any state other than completed or failed means the download is waiting or running again,
+		// so an earlier outcome no longer holds. Its notification is withdrawn and no id is used up.
+		if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED)
+		{
+			cancelNotification(NotificationIdGenerator.existingId(downloadId));
+			return ;
+		}
 
 		String[] keyAndDesc = DownloadTracker
 			.getInstance(getApplicationContext())
@@ -121,8 +161,18 @@
 		}
 
 		// Adding 2 keeps these ids above 1, the value used in the constructor and in getScheduler(). The
-		// first call posts id 1 + 2 = 3.
-		NotificationUtil.setNotification(this, NotificationIdGenerator.nextId() + 2, notification);
+		// first download to complete or fail posts id 1 + 2 = 3, and keeps that id for later outcomes.
+		NotificationUtil.setNotification(this, NotificationIdGenerator.idFor(downloadId) + 2, notification);
+	}
+
+	/*
+		Withdraws the notification posted under the given download id, if one was ever assigned.
+	 */
+	private void cancelNotification(Integer notificationId)
+	{
+		if (notificationId == null) return ;
+
+		NotificationUtil.setNotification(this, notificationId + 2, null);
 	}
 
 	/*
